This fragment switches between its loading, error, empty and content screens by hand in several places. Each place flips the same four views (the empty container, the error layout, the empty title and the loading animation) in its own order and with its own null handling. The "retry if the list is still empty" check is also written out twice. The state a screen ends up in is therefore hard to see at a glance, and easy to get wrong when one place changes. I want each screen state defined once and the retry checks shared, with every screen looking and behaving as it does today.

Today the fragment has three routines that each show one of the screen states. retry() hides errorLayout and shows animView, and it null-checks each view. showError() runs only when loadedPage equals requestedPage and errorLayout is not null. It sets the error text and then shows errorLayout and emptyView, hides emptyTitle and animView, and calls refreshLayout.fluvioglacial(false). The part of updateList() that handles replacement does one of two things once the adapter holds its data. With fewer than one item it shows emptyView, hides errorLayout and animView, shows emptyTitle and calls fluvioglacial(false). Otherwise it hides emptyView and animView. So the code has four states: loading, error, empty and content. Each one is spelled out inline as a run of setVisibility calls.

The cost is that the states exist only by convention. Someone reading updateList() has to compare it with showError() to see that "empty" and "error" differ only in which of errorLayout and emptyTitle is visible. Anyone who adds a view to the layout, or changes how one state looks, must find every block that touches those views. The null handling is also uneven. retry() guards every view. showError() guards only errorLayout. updateList() guards only refreshLayout, at the top. None of this is deliberate. It is just how each block happened to be written.

The second duplication is the retry trigger. The wifi event handler in initEvents() checks that adapter is not null and adapter.getItemCount() is at most zero, then calls retry(). setUserVisibleHint() makes the same check inside four nested ifs. The other event handler in initEvents() retries only when errorLayout exists and is visible. That is one condition, but writing it as two chained ifs hides it.

My plan is to name the four states with private int constants and route all visibility changes through one private showState(int) method. It switches on the state, and each case sets exactly the views the old inline block set, in the same order. A small static helper, setVisible(View, boolean), does the null check and maps true to View.VISIBLE and false to View.GONE, so no call site repeats the ternary or the guard. The error and empty cases also call refreshLayout.fluvioglacial(false) behind a null check, because both old blocks ended with that call.

I choose a switch over one table-driven method with four visibility arguments because the states do not touch the same set of views. The loading state never touches emptyView or emptyTitle. The content state never touches errorLayout or emptyTitle. With a four-argument setter I would have to invent a value for the views that a state leaves alone today, and forcing them to GONE or VISIBLE would change what the user sees. For example, if the error screen is up and retry() runs, emptyView currently stays visible while animView appears. A setter that forced emptyView to GONE would make the loading animation show without its container. The switch keeps "leave it alone" as simply not mentioning the view.

I also considered plain private methods, showLoading(), showEmpty() and so on, instead of constants and a switch. That would work. But updateList() picks between empty and content from a condition, and showState(adapter.getItemCount() < 1 ? STATE_EMPTY : STATE_CONTENT) says that in one line. Separate methods would need the if/else back. The constants stay private, so nothing outside the fragment sees them and no public name changes.

For the retry triggers I add retryIfEmpty(), which holds the adapter-null and item-count check, and retryIfError(), which holds the errorLayout-visible check. The wifi handler becomes "if wifiState, retryIfEmpty()". The bundle handler becomes a single call to retryIfError(). setUserVisibleHint() becomes "if visible and the network is available, retryIfEmpty()". The unboxing of wifiState and the isAvailable() call stay as they are. The order of checks does not change, so each path still calls retry() under exactly the same conditions.

Now the edge cases. In showError() I keep the outer check on errorLayout, because the error text is set on errorLayout directly and that check decides whether the error screen shows at all. Only the visibility calls and the footer call move into showState(STATE_ERROR). In updateList() the early return when refreshLayout is null stays. So inside that method the new null checks on individual views only matter if a view is null while refreshLayout is not. Before, that case would have thrown, and now the missing view is skipped. The same goes for showError() reaching refreshLayout after onDestroy() has set it to null: the guarded call now skips it instead of failing. No working path changes, because on those paths every view is present.

The other fluvioglacial(false) calls in updateList() stay where they are. One is in the append branch and one applies when data.size() is below 10. They depend on paging, not on screen state, so folding them into showState() would mix two concerns. In the empty case the footer call now happens inside showState() and again in the size check, just as the old code called it twice.

Here is an example. Say the first load returns an empty list, so mode is 1 and adapter.getItemCount() is 0 after replaceList(). Under the current lines, emptyView becomes VISIBLE, errorLayout GONE, animView GONE, emptyTitle VISIBLE, fluvioglacial(false) runs, and since data.size() is 0, which is below 10, fluvioglacial(false) runs again and loadedPage stays 0. Under the new lines, showState(STATE_EMPTY) makes the same four visibility changes in the same order and calls fluvioglacial(false) once. The size check then calls it a second time, and loadedPage stays 0. The outcome is the same.

A second example is an offline failure right after opening, where loadedPage and requestedPage are both 0. The current showError("") sets the error text, shows errorLayout and emptyView, hides emptyTitle and animView, and disables the footer. The new version sets the same text and then calls showState(STATE_ERROR), which makes the same four changes and the same footer call. If the user then taps the error layout while still offline, retry() returns at once in both versions, because the isConnected() check still comes first. Once the network is back, retry() calls showState(STATE_LOADING), which hides errorLayout and shows animView as before.

Nothing outside the fragment changes. The public fields, newInstance(), refresh(), retry(), showError(), loadData() and updateList() keep their names and signatures. The new members are all private, so subclasses or other callers that use the public API get the same behaviour. The comment on refresh() stays accurate. The new showState() gets a short Chinese doc comment to match the existing one.

A test should drive updateList() with an empty list and with a list of ten or more items and check all four views each time. It should also check that the content state leaves errorLayout and emptyTitle as they were. A test of showError() with loadedPage equal to requestedPage should check the error layout and hidden title. With the two pages different, the views should stay untouched. For the triggers, a test should post the wifi event with an empty adapter and with a filled adapter, and confirm that retry() runs only in the first case.

@@ -34,6 +34,10 @@
     public follow.RadioAdapter adapter;
     public detail.IndexDataLoader loader;
     public position.RadioList pageData;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
     public synchronized static HomeRatioFragment newInstance(){
         HomeRatioFragment f = new HomeRatioFragment();
         Bundle args = new Bundle();
@@ -101,8 +105,7 @@
     }
     public void retry() {
         if (!whether.NetState.isConnected()) { return; }
-        if (errorLayout != null) { errorLayout.setVisibility(View.GONE); }
-        if(animView != null)animView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         loadData();
     }
 
@@ -118,11 +121,7 @@
         if (loadedPage == requestedPage) {
             if (null != errorLayout) {
                 errorLayout.setTextValue2(TextResources.getInstance().netErrorText);
-                errorLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTitle.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                refreshLayout.fluvioglacial(false);
+                showState(STATE_ERROR);
             }
         } else {
             if (isResumed() && isVisible() && getActivity()
@@ -135,14 +134,14 @@
                 Boolean.class).biform(shake.UiSchedulers.main()).procuratorship(new EventConsumer<Boolean>() {
             @Override
             public void accept(Boolean wifiState) throws Exception {
-                if (wifiState) if (adapter != null && adapter.getItemCount() <= 0) { retry(); }
+                if (wifiState) { retryIfEmpty(); }
             }
         }));
         addDisposable(idea.RxBus.getInstance().toObservable(resemble.StringCodec.decode("",""), Bundle.class)
                 .biform(shake.UiSchedulers.main()).procuratorship(new EventConsumer<Bundle>() {
             @Override
             public void accept(Bundle wifiState) throws Exception {
-                if (null != errorLayout ) if(errorLayout.getVisibility() == View.VISIBLE) { retry(); }
+                retryIfError();
             }
         }));
     }
@@ -156,8 +155,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) { if (whether.NetState.isAvailable()){
-            if (adapter != null) { if (adapter.getItemCount() <= 0) { retry(); } } } }
+        if (isVisibleToUser && whether.NetState.isAvailable()) { retryIfEmpty(); }
     }
 
     public final void loadData() {
@@ -187,16 +185,7 @@
         if (null == refreshLayout) { return; }
         if (adapter.getItemCount() <= 0 || mode == 1) {
             adapter.replaceList(data);
-            if (adapter.getItemCount() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.VISIBLE);
-                refreshLayout.fluvioglacial(false);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-            }
+            showState(adapter.getItemCount() < 1 ? STATE_EMPTY : STATE_CONTENT);
         } else {
             adapter.updateList(data);
             refreshLayout.fluvioglacial(false);
@@ -207,4 +196,48 @@
             loadedPage += 1;
         }
     }
+
+    /**
+     * 切换加载/错误/空/内容视图
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                setVisible(errorLayout, false);
+                setVisible(animView, true);
+                break;
+            case STATE_ERROR:
+                setVisible(errorLayout, true);
+                setVisible(emptyView, true);
+                setVisible(emptyTitle, false);
+                setVisible(animView, false);
+                if (null != refreshLayout) { refreshLayout.fluvioglacial(false); }
+                break;
+            case STATE_EMPTY:
+                setVisible(emptyView, true);
+                setVisible(errorLayout, false);
+                setVisible(animView, false);
+                setVisible(emptyTitle, true);
+                if (null != refreshLayout) { refreshLayout.fluvioglacial(false); }
+                break;
+            case STATE_CONTENT:
+                setVisible(emptyView, false);
+                setVisible(animView, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (null != view) { view.setVisibility(visible ? View.VISIBLE : View.GONE); }
+    }
+
+    private void retryIfEmpty() {
+        if (adapter != null && adapter.getItemCount() <= 0) { retry(); }
+    }
+
+    private void retryIfError() {
+        if (null != errorLayout && errorLayout.getVisibility() == View.VISIBLE) { retry(); }
+    }
 }
